The gift variant dialog always gives the viewer 30 seconds and then closes, and code that opens it has no say in that. Someone still comparing the variants loses their choice when time runs out, even if they tapped an option a moment earlier. Calling code should be able to set its own time limit in seconds, or switch the limit off so that no countdown is shown. It should also be able to ask that each tap on an option gives the full time again. Callers that ask for neither must see exactly today's behaviour.

The length of the countdown is nothing more than the initial value of currentTime, which is 30. The tick handler lowers it by one, writes it to tvTime, and at zero disposes the subscription, clicks the normal option and dismisses. Neither a tap on an option nor anything a caller can do touches that number in the proper way. The field is package-visible, but poking it from outside would leave the text stale and give no means of turning the timer off.

The awkward case is a viewer who is still active. Take the default run: the first tick shows 29s, and after 25 ticks the field holds 5. If the viewer taps the sudden option at that moment, onClick calls selectSudden and nothing else. Five ticks later the handler reaches zero, performClick puts the selection back on normal, and the dialog closes without calling the listener. The tap bought no time at all, and the choice is thrown away.

Two settings answer this: how long the countdown is, and whether a tap on an option starts it over. I keep both optional and off by default, because the existing behaviour is a reasonable default and the task wants it untouched. The caller I know of constructs the dialog from a context and a scene id and then sets a listener on it, so further setters fit the way it is already used, and that code compiles and behaves as before.

I consider making the limit a constructor argument. The countdown is already running by the time the constructor returns, so an argument would avoid one restart. But the restart is needed anyway for the tap case, and once it exists a setter costs almost nothing. It also lets the limit be changed while the dialog is open, which an argument would not.

Another route is telling the listener about a timeout so that the caller can decide what to do. OnPhotoTypeListener is an interface that callers implement, and one more abstract method would break every implementer. It also would not help the viewer, who has already lost the dialog by then. Reporting the current choice automatically at zero is worse still, since it would pass on a gift that nobody confirmed.

The restart itself has to dispose the old subscription before making a new one. If it did not, two intervals would both lower currentTime, the text would drop two seconds at a time, and the subscriber field would only remember the newer one, so dismiss could never stop the older. Disposing first keeps the rule simple: at most one interval runs, and subscriber always points to the latest. A fresh interval also means the next tick comes a whole second after the tap, not whatever fraction was left of the old second.

The text needs care as well. Ticks are the only thing that writes tvTime, so a restart that merely reset the number would leave 5s on display for another second before jumping to 29s. I therefore write the text as part of the restart. In the example above, with restarting switched on, the tap at 5 shows 30s at once and the next tick shows 29s. I do not write it on the first start from the constructor, because a dialog with no settings would then show something different from today during its first second.

For a dialog without a limit, I treat zero as none, and clamp negative values to zero so there is a single meaning to check. The countdown view then has nothing true to say, so it must disappear. I choose INVISIBLE over GONE because the view keeps its space, and whatever the layout places around it stays where it is. A later positive limit makes it visible again, so the setter works in both directions.

The subtle spot is the timeout itself. At zero the handler calls performClick on the normal option, which runs the same onClick as a real tap. If onClick restarted the countdown unconditionally, a timeout would start a new interval and reset the text just before the dialog closes. The dismiss that follows would dispose it, but it would still be confusing work, and correctness would hang on the order of two calls.

I could call selectNormal directly there, yet performClick may also give click feedback, and dropping that would alter the default timeout. A guard is better: a tap extends the time only while currentTime is above zero. During a timeout it is already zero, so the simulated tap extends nothing. The same guard covers a dialog without a limit, where currentTime is also zero and there is no countdown to extend.

With a limit of 60, the present code has no equivalent: it closes after 30 ticks regardless. Under the new lines the setter shows 60s immediately, the first tick shows 59s, and the dialog closes on the sixtieth tick. With a limit of 1 it shows 1s, and the single tick brings it to zero and closes the dialog. With 0 no interval runs, and the dialog stays until the viewer confirms, closes it or leaves it some other way.

The dismiss override needs no new logic. The constructor always starts the default countdown, so subscriber is non-null even when the caller then switches the limit off, and disposing an already disposed subscription is harmless. Its comment should say why one dispose is still enough now that the subscription can be replaced. The limit counts from the setter call, so the natural moment to call it is just before showing the dialog. Calling it after a dismiss would start a countdown again, and the setter's comment should steer callers away from that.

The settings do not depend on the order in which they are made. The limit setter restarts with whatever value it is given, and the tap setting is only read when a tap arrives. Any tap on one of the three options counts, including one on the option already selected, since it shows equally well that someone is there. Confirm and close do not extend anything; both end in dismiss.

A test should pin the defaults first: with neither setting, 30 ticks close the dialog, a tap along the way does not move the count, and the listener stays silent. After that, a limit of 60 closes on tick 60, a limit of 0 or below hides the text and never closes, and a tap at 5 with restarting on brings the text to 30s and then 29s. The case I would guard most closely is a timeout with restarting on, where the dialog must close and no interval may survive. RxJava's scheduler hooks can probably drive the interval with a virtual clock, so none of this has to wait in real time.

@@ -1,9 +1,12 @@
 /*
  * Dialog that offers three variants of a gift, normal, sudden or three, and turns the choice plus
- * the starting gift id into sentId. It opens with normal preselected and a 30-second countdown
- * shown in tvTime; at zero, normal is reselected and the dialog closes. Confirming passes sentId
- * to the listener's onNormal and closes. The close view and the timeout close without notifying.
- * The countdown subscription lives from construction until dismiss disposes it.
+ * the starting gift id into sentId. It opens with normal preselected and a countdown shown in
+ * tvTime; at zero, normal is reselected and the dialog closes. The countdown is 30 seconds unless
+ * the caller sets another limit or none, and on request each tap on an option starts it over.
+ * Confirming passes sentId to the listener's onNormal and closes. The close view and the timeout
+ * close without notifying.
+ * A countdown subscription starts at construction, is replaced whenever the countdown restarts,
+ * and is disposed by dismiss at the latest.
  */
 package com.quadania.dudu.ui.home.widget;
 
@@ -54,9 +57,22 @@
     TextView mAffirm;
 
     /**
-     * Seconds left; the first tick shows 29s.
-     */
-    int currentTime = 30;
+     * Countdown length in seconds for callers that do not set their own.
+     */
+    private static final int DEFAULT_TIME_LIMIT = 30;
+
+    /**
+     * Full length of the countdown in seconds; 0 means the dialog has no time limit.
+     */
+    int timeLimit = DEFAULT_TIME_LIMIT;
+    /**
+     * Seconds left; with the default limit the first tick shows 29s. Stays 0 without a limit.
+     */
+    int currentTime = DEFAULT_TIME_LIMIT;
+    /**
+     * Whether a tap on one of the three options gives the full timeLimit again.
+     */
+    boolean restartOnSelect = false;
     int giftId = 0;
     /**
      * Value reported on confirm, rewritten by each select method.
@@ -126,19 +142,51 @@
         tvPhotoNormal.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Starts the countdown over from timeLimit, or hides it when there is no limit.
+     */
+    private void restartTime() {
+        // The old ticker must stop first, otherwise two of them would lower currentTime.
+        subscriber.dispose();
+        currentTime = timeLimit;
+        if (timeLimit > 0) {
+            tvTime.setVisibility(View.VISIBLE);
+            // Shown at once, so the old value does not stay on screen until the next tick.
+            showTime();
+            startTime();
+        } else {
+            // Invisible rather than gone, so the views around it keep their places.
+            tvTime.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Called after an option tap. currentTime is 0 both during a timeout, whose performClick also
+     * ends up here, and without a limit; in neither case is there a countdown to extend.
+     */
+    private void extendTime() {
+        if (restartOnSelect && currentTime > 0) {
+            restartTime();
+        }
+    }
+
+    private void showTime() {
+        tvTime.setText(String.format("%ds", currentTime));
+    }
+
     private void startTime() {
         // Ticks every second and is observed on the main thread so the views can be updated; the
-        // Disposable is kept so dismiss can stop it.
+        // Disposable is kept so dismiss and restartTime can stop it.
         subscriber = Flowable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Long aLong) throws Exception {
                         currentTime--;
-                        tvTime.setText(String.format("%ds", currentTime));
+                        showTime();
                         // At zero the ticker stops and performClick runs onClick, which reselects
-                        // normal and resets sentId to giftId; the dialog then closes without
-                        // calling the listener.
+                        // normal and resets sentId to giftId; this tap never extends the time. The
+                        // dialog then closes without calling the listener.
                         if (currentTime <= 0) {
                             subscriber.dispose();
                             tvPhotoNormal.performClick();
@@ -150,18 +198,21 @@
     }
 
     /**
-     * Option taps only change the selection. mAffirm reports sentId through onNormal whatever
-     * option is selected. Any other registered view, which here is only close, dismisses without
-     * notifying.
+     * Option taps change the selection and, if the caller asked for it, restart the countdown.
+     * mAffirm reports sentId through onNormal whatever option is selected. Any other registered
+     * view, which here is only close, dismisses without notifying.
      */
     @Override
     public void onClick(View v) {
         if (v == tvPhotoIm) {
             selectSudden();
+            extendTime();
         } else if (v == tvPhotoNormal) {
             selectNormal();
+            extendTime();
         } else if (v == mThreeLayout) {
             selectThree();
+            extendTime();
         } else if (v == mAffirm) {
             if (onPhotoTypeListener != null) {
                 onPhotoTypeListener.onNormal(sentId);
@@ -212,8 +263,9 @@
     @Override
     public void dismiss() {
         // Disposing after super.dismiss stops the countdown on every close path. subscriber is set
-        // in the constructor, so it is non-null here, and disposing it again after a timeout has
-        // no further effect.
+        // in the constructor, so it is non-null here, and restartTime disposes the old one before
+        // replacing it, so only the latest can still be running. Disposing it again after a
+        // timeout, or when the limit was switched off, has no further effect.
         super.dismiss();
         subscriber.dispose();
     }
@@ -224,6 +276,26 @@
      */
     public void setOnPhotoTypeListener(PhotoTypeWidget.OnPhotoTypeListener onPhotoTypeListener) {
         this.onPhotoTypeListener = onPhotoTypeListener;
+    }
+
+    /**
+     * Sets how many seconds the dialog stays open without being confirmed or closed. The countdown
+     * starts over from this value at the moment of the call, so call it right before show, or while
+     * the dialog is open, but not after it was dismissed. With 0 or less there is no limit: the
+     * countdown is hidden and the dialog never closes by itself.
+     */
+    public void setTimeLimit(int seconds) {
+        timeLimit = Math.max(0, seconds);
+        restartTime();
+    }
+
+    /**
+     * With true, every tap on one of the three options gives the full time limit again, also a tap
+     * on the option already selected. The default is false: the countdown runs on regardless of
+     * taps. Has no effect while there is no time limit.
+     */
+    public void setRestartOnSelect(boolean restartOnSelect) {
+        this.restartOnSelect = restartOnSelect;
     }
 
     public interface OnPhotoTypeListener {
